The user search screen shows the stored search history only once, when the view is created. After any search the history panel is hidden and never comes back. Keywords saved since then are never drawn. Clearing the history removes the buttons but leaves an empty panel and its delete button on screen.

The screen should be able to go back to the history view on demand, redrawn from storage, without sending a request. Callers can ask for this by a public `showSearchHistory()` method, and a blank keyword passed to `search` should do the same. Whenever nothing is stored, the history panel and delete button should be hidden.

Today the history panel is drawn by showHistory, and that method runs in exactly one place, at the end of onViewCreated. Every accepted code-100 or code-106 reply sets searchUserLayout to GONE, and no code path ever sets it back to VISIBLE. Once the user has searched anything, the history is gone for the life of the fragment. The keyword that was just searched is saved by saveHistory, but it is only written to SharedPrefs and never reaches the buttons.

An example makes the gap concrete. Say "x,y" is stored. The screen starts with the buttons y and x. The user searches "z" and the reply has code 100. saveHistory takes the branch where no stored name matches, appends the keyword and stores "x,y,z". The panel is now GONE and there is no way back to it. If it were somehow made visible again, it would still show y and x, because the RelativeLayout children come from the first draw.

clearHistory has a smaller version of the same problem. It writes "" under the user's idx and removes the children of search_content_user. searchUserLayout and deleteButton keep their visibility, and historyUsers still holds the old labels. On startup, showHistory returns early for an empty history without touching visibility, so whatever the layout declares stays on screen with nothing in it.

I want one entry point that brings the history view back. The obvious candidate is the existing search(String) method, since SearchActivity already calls it with the query. A blank query has no useful meaning as a server search: it would send an empty "where", and saveHistory would refuse to store it anyway. So I route a null, empty or whitespace-only content to the history view and send nothing. Whether SearchActivity ever submits an empty query is probably up to its SearchView. For that reason I also expose a public showSearchHistory() that the activity can call when the box is cleared. A method that nothing calls yet is a fair cost, because the blank-keyword route already gives the behaviour through today's caller. Non-blank keywords are not trimmed or changed, so every search that works today sends exactly the same request.

showSearchHistory has to interact correctly with the stale check in requestSearchPage's onSuccess, which drops a reply unless TextUtils.equals(where, keyword) and page == this.page. I set keyword to "" and page to 1. Any reply still in flight for a real keyword then fails the equality check and is dropped. Without this, a late code-100 reply would hide the history panel again right after the user asked for it.

That has a knock-on effect. The setLoading(false) at the end of onSuccess only runs for accepted replies. If load-more had set the loading flag and its reply is now dropped, the flag would stay true. showSearchHistory therefore clears it itself. It also hides contentList, noResultLayout and recommendLayout, and it clears users and notifies userAdapter, so old results cannot flash up on the next search before its first page arrives.

Because contentList is GONE while history shows, the load-more listener cannot fire with the empty keyword. The next search resets keyword and page as it does now. One consequence is deliberate: a keyword whose reply is dropped this way is not saved to history, because saveHistory only runs inside an accepted code-100 reply. That matches how the stale check already treats superseded searches.

I considered redrawing the history right after saveHistory inside the code-100 branch. That would spend work on a panel that branch has just hidden, and it would still leave no way to show the panel. Redrawing when the panel is shown is simpler and always reads the latest stored value.

showHistory itself needs three changes to be safe for repeated calls. First, it must drop the old buttons before it can return early. Today removeAllViews sits after the empty check, so a redraw after clearing would leave stale buttons. I move the lookup of search_content_user and the removeAllViews call above the check.

Second, for an empty history it now sets historyUsers to an empty array and hides searchUserLayout and deleteButton. For a non-empty history it makes both visible. I set deleteButton explicitly because it is looked up from the fragment's root view, not from searchUserLayout, so hiding the panel alone may not hide it. Setting its visibility directly is harmless if it does sit inside the panel.

Third, the early getContext() == null return stays where it is. A detached fragment still draws nothing. The wrapping and the 200 id offset are untouched. onClick keeps mapping id 200 + idx to historyUsers[length - 1 - idx], and with the redraw historyUsers always matches the buttons on screen.

clearHistory can now simply call showHistory after writing the empty string. That removes the buttons, empties historyUsers and hides the panel and delete button in one place instead of repeating part of it. The existing null check on searchUserLayout stays in front, and I add the same guard to showSearchHistory through contentList. search is public, and a blank query arriving before onViewCreated must not throw on users.clear(). Today such a call only starts a request that touches no views until its reply.

There are visible changes to name. An empty history now hides the panel and delete button both at startup and after clearing, where they stayed shown before. A blank query now sends no request. The file header, the showHistory doc and the clearHistory comment all describe the old behaviour in places, so I update them to match, and I give the keyword field a doc.

Continuing the example under the new lines: after "z" is stored, search("  ") or showSearchHistory() sets keyword to "", hides the result views and redraws from "x,y,z". The buttons are z, y, x with ids 200, 201, 202, and tapping id 200 gives idx 0 and historyUsers[2], which is "z". In the clearing case, after the delete button is tapped, getHistory returns "". showHistory removes every child, sets historyUsers to a zero-length array, and both searchUserLayout and deleteButton become GONE. A later successful search followed by a return to history shows the panel again with that one keyword.

A test should pin down several behaviours, probably with Robolectric around the fragment. First, store "x,y", feed an accepted code-100 reply for "z", call showSearchHistory, and check three children with "z" first. Second, search with a blank string issues no ApiRequest. Third, a reply for the old keyword that arrives after showSearchHistory leaves searchUserLayout VISIBLE and users empty. Fourth, clearing history leaves the panel GONE and a later onClick with id 200 does nothing, because idx 0 is not below a length of 0.

@@ -1,11 +1,14 @@
 /*
  * Runs the user search screen, showing the signed-in user's past searches as rows of wrapped
  * buttons and listing matching users page by page in a vertical list. A code-106 reply switches it
- * to a no-result view with recommended anchors. A call to search, a history tap or a scroll to the
- * end leads to requestSearchPage, and its reply is accepted only while its keyword and page still
- * match the current fields. An accepted code-100 reply saves the keyword to per-user history in
- * SharedPrefs, appends results and advances page. onViewCreated must run first, since it creates
- * the lists, adapters and layouts the other methods use.
+ * to a no-result view with recommended anchors. A call to search with a non-blank keyword, a
+ * history tap or a scroll to the end leads to requestSearchPage, and its reply is accepted only
+ * while its keyword and page still match the current fields. An accepted code-100 reply saves the
+ * keyword to per-user history in SharedPrefs, appends results and advances page. A blank keyword,
+ * or a call to showSearchHistory, sends nothing and brings the history panel back, redrawn from
+ * SharedPrefs; the panel and its delete button are hidden whenever nothing is stored.
+ * onViewCreated must run first, since it creates the lists, adapters and layouts the other methods
+ * use.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -77,6 +80,10 @@
     private SearchAnchorAdapter recommendAdapter;
     private List<CityAnchor> recommendAnchors;
     private LoadMoreRecyclerView recommendList;
+    /**
+     * Keyword of the search being shown; set to "" while the history panel is back, so that a
+     * reply still in flight fails the stale check.
+     */
     private String keyword;
     /**
      * Both are shown only for a code-106 reply.
@@ -150,10 +157,39 @@
         recommendAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a search for content from page 1. A null, empty or blank content sends nothing and
+     * brings back the history panel instead, as showSearchHistory does.
+     */
     public void search(String content){
+        if (content == null || content.trim().length() == 0) {
+            showSearchHistory();
+            return;
+        }
         this.keyword = content ;
         page = 1 ;
         requestSearchPage(keyword, page);
+    }
+
+    /**
+     * Hides the result list and the no-result views and shows the history panel again, redrawn
+     * from SharedPrefs so that keywords saved by searches since the last draw appear. The keyword
+     * is cleared, which makes any reply still in flight fail the stale check; the loading flag
+     * such a reply would have cleared is therefore reset here.
+     */
+    public void showSearchHistory() {
+        if (contentList == null) {
+            return;
+        }
+        keyword = "";
+        page = 1;
+        users.clear();
+        userAdapter.notifyDataSetChanged();
+        contentList.setLoading(false);
+        contentList.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.GONE);
+        showHistory();
     }
 
 
@@ -206,6 +242,8 @@
      * Draws stored searches newest first as buttons at absolute margins in a RelativeLayout,
      * wrapping when the next button would pass the screen width and widening each finished row to
      * fill it; ids are the loop index plus 200, and the last row keeps its measured widths.
+     * Buttons from an earlier draw are removed first, so it can be called again at any time; an
+     * empty history leaves historyUsers empty and hides the panel and the delete button.
      */
     private void showHistory() {
 
@@ -214,14 +252,21 @@
             return;
         }
         String history = getHistory();
+        RelativeLayout searchUserButtonLayout = searchUserLayout.findViewById(R.id.search_content_user);
+        // Old buttons go first, so a redraw never leaves labels that are no longer stored.
+        searchUserButtonLayout.removeAllViews();
         if (TextUtils.isEmpty(history)) {
+            // Nothing stored: no panel, no delete button and no labels left for onClick.
+            historyUsers = new String[0];
+            searchUserLayout.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
             return;
         }
+        searchUserLayout.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
         //保存搜索的历史记录
         historyUsers = history.split(",");
         int paddingLeft = DeviceUtils.dpToPx(getContext(), 10);
-        RelativeLayout searchUserButtonLayout = searchUserLayout.findViewById(R.id.search_content_user);
-        searchUserButtonLayout.removeAllViews();
         TextView textView = null;
         //最底的横坐标
         int leftMargin = paddingLeft;
@@ -354,13 +399,13 @@
      */
     private void clearHistory() {
         int idx = UserSession.getInstance().getUser().getIdx();
-        // After this getHistory returns "", so showHistory draws nothing next time.
+        // After this getHistory returns "", so the redraw below removes every button and hides
+        // the panel and the delete button.
         SharedPrefs.putString(getContext(), idx + "", "");
         if (searchUserLayout == null) {
             return;
         }
-        RelativeLayout layout = searchUserLayout.findViewById(R.id.search_content_user);
-        layout.removeAllViews();
+        showHistory();
     }
 
     /**
